When the server answers with anything other than 200 or 202, `NetworkRequest` reports the status code but throws the response body away. For a 422 only the code survives, and for other failures the result carries the code, the reason phrase and our own request dump. Servers usually put the actual explanation in that body, so callers cannot tell the user or a developer what was rejected. Let a caller opt in to getting the body text and its content type after `execute`. Without opting in nothing may change, and the returned `HttpResult` must stay the same either way.

`performRequest` sorts a response into three groups. A 422 returns `HttpResult.HttpCancelled` with the code, 200 and 202 go on to read the body, and everything else returns `HttpResult.HttpError`. Only the middle group ever has its body read. In the other two the stream is touched once, by `closeQuietly`, which closes it unread.

So the information is lost by omission and not because it is unavailable. `closeQuietly` already knows where the body is: on `errorStream` from 400 upwards, and on `inputStream` below that. `HttpError` does have an error text argument, but it gets the output of `buildLogMessage(type, requestContent)`, which describes our own request. Nothing in the result says what the server replied.

Take a POST answered with 422, content type `application/json` and the body `{"error":"name is required"}`. Today the caller gets `HttpCancelled(422)` and nothing else, and the JSON is discarded when the stream is closed. With the option on, the caller still gets `HttpCancelled(422)`, but the request's `errorBody` then holds that JSON as `text` and `application/json` as `contentType`.

The obvious home for the text would be the result itself, as an extra field on `HttpError` and `HttpCancelled`. Those types belong to the `http` package, and code that matches on them or constructs them probably exists in several places, so widening them is a larger change than this need justifies. Putting the server's text into the existing error message argument is worse, because it changes a string that callers already receive. The class already has a pattern for state that `execute` leaves behind, namely `url`, so I follow that with an `errorBody` property. Its setter is private, since only the request should fill it.

I make this opt-in through a constructor parameter, `captureErrorBody`, which defaults to false. Reading the body is extra work on a failure path: a server that sends its error page slowly would keep `execute` busy for longer than it is today. A caller that only looks at the code should not pay for that. The parameter goes last, so the network client, which builds its POST request from four positional arguments, compiles as before and gets the same behaviour.

The content type is worth keeping next to the text. A failure may come from the application as JSON or from a proxy as an HTML page, and a caller that wants to parse the text needs to tell the two apart. A small nested class, `ErrorBody`, holds both values, and nesting it avoids claiming another name in the `network` package. The content type is nullable because a server may leave the header out.

Choosing the stream needs care, because the last branch of `performRequest` is not limited to codes of 400 and above. A 201 is neither 422 nor 200 nor 202, so it ends up as `HttpError(201, ...)`, and its body is on `inputStream`, where `errorStream` would give nothing. The test on 400 in `closeQuietly` is exactly the rule I need, so I move it into a `bodyStream` extension and let both the capture and the closing use it. A 201 with the body `created` then yields `created` as the captured text. `closeQuietly` still picks the same stream for each code and still ignores any failure.

For the reading itself, `readResponse` already contains the loop I want, but it wraps the text in `HttpSuccess` and turns an `IOException` into `HttpException`. Calling it for an error body and then unpacking a success result would be misleading. I therefore move the loop into a private `readUtf8` that returns the string and lets the exception escape. `readResponse` keeps its signature and its own catch, so for a given stream it returns what it returns now.

The failure rule for the capture has to differ from the one for a successful body. If the connection breaks halfway through a 503 page, the status is already known and is the more important fact. Letting the `IOException` out of `performRequest` would replace `HttpError(503, ...)` with an `HttpException`, and switching on a diagnostic option would then change the outcome. `keepErrorBody` catches the `IOException` and leaves `errorBody` null, so the result is still the `HttpError` with 503.

I considered keeping the part that arrived before such a break. Half a JSON document looks like a server bug to whoever tries to parse it, and the caller would need another flag to know that it is incomplete. Null is easier to explain: there is no usable text. For the same reason an empty body, such as that of a 204, leaves `errorBody` null, and so does a missing stream. A caller therefore has one check to make.

The same request object can be executed more than once, so a stale value is a real risk. If the first run ends in 422 and the second succeeds, the old explanation must not still be there. I clear `errorBody` as the first statement of `execute`, before the URL is resolved, which also covers a second run that fails before any response arrives. Like `url`, the property describes the latest run and is not meant for overlapping runs of one instance.

Decoding stays at UTF-8, the same as for successful bodies. Honouring a charset from the content type would be more accurate for some proxy pages, but the two kinds of body would then follow different rules in one class. A caller that cares can see the declared charset in `contentType`. Because `readUtf8` collects all bytes before decoding, a multi-byte character that straddles two reads stays intact, as it does now.

The comment at the top of the file needs a correction too. It says that any exception along the way becomes an `HttpException`, which stops being true once a failed read of an error body is swallowed. I describe the option there and limit the statement about exceptions to all the others. The comment about 400 and above moves with the test it explains.

Tests should pin down the pairing of result and captured body. With the option off, a 422 and a 503 with bodies give the results they give today and `errorBody` is null. With it on, the results are equal to those, and the text and content type match what the server sent. Further cases are a 201 with a body, a 204, a stream that throws an `IOException` partway, and a 422 followed by a 200 on the same instance. A direct test of `readResponse` with a body of 5000 bytes, which is longer than the 4096-byte buffer, guards the moved loop. The connection probably has to be faked through the `UrlProvider`, and how the Firebase wrapper behaves in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET or POST described by a URL provider and a request body, and turns the outcome
  * into an HttpResult. execute resolves the URL, opens a connection wrapped by Firebase Performance
  * instrumentation and hands it to performRequest, which sets timeouts, writes any POST body,
- * connects and sorts the status code. readResponse reads successful bodies fully as UTF-8. Any
+ * connects and sorts the status code. readResponse reads successful bodies fully as UTF-8. With
+ * captureErrorBody set, the body of any other response is kept in errorBody while the HttpResult
+ * stays the same; an IOException while reading that body only leaves errorBody null. Any other
  * exception along the way becomes an HttpException, and the finally block closes the response
  * stream and disconnects whenever a connection exists.
  */
@@ -26,6 +28,8 @@
     val type: HttpMethod,
     val requestContent: RequestBody,
     val requestIdentifier: String,
+    // Off by default, because reading the body of a failed response can make execute take longer.
+    val captureErrorBody: Boolean = false,
 ) : Request {
     /**
      * Set by execute and read by buildLogMessage, so a log message built before the URL resolves
@@ -33,8 +37,27 @@
      */
     var url: URL? = null
 
+    /**
+     * What the server sent along with a status code other than 200 or 202. The text is decoded as
+     * UTF-8, and contentType is the Content-Type header as received, or null if there was none.
+     */
+    class ErrorBody(
+        val contentType: String?,
+        val text: String,
+    )
+
+    /**
+     * Filled by execute when captureErrorBody is set and the response was not a successful one.
+     * It is null if the latest run succeeded, got no response, got an empty body or failed to
+     * read the body completely.
+     */
+    var errorBody: ErrorBody? = null
+        private set
+
     @Suppress("DEPRECATION")
     override fun execute(): HttpResult {
+        // A request can be executed again, so the body of an earlier run must not survive.
+        errorBody = null
         var connection: HttpURLConnection? = null
         val result: HttpResult
         try {
@@ -74,6 +97,7 @@
         connection.connect()
         // 422 is checked first and maps to HttpCancelled carrying the code.
         if (connection.responseCode == 422) {
+            keepErrorBody(connection)
             return HttpResult.HttpCancelled(connection.responseCode)
         } else if (connection.responseCode == HttpURLConnection.HTTP_OK || connection.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
             val stream = connection.inputStream
@@ -88,6 +112,7 @@
         } else {
             val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
+            keepErrorBody(connection)
             val errorMessage = buildLogMessage(type, requestContent)
             return HttpResult.HttpError(responseCode, responseMessage, errorMessage)
         }
@@ -108,24 +133,41 @@
             "\n${requestIdentifier} Content: ${Codec.encode(String(requestContent.getBody(), Charsets.UTF_8))}\n"
     }
 
+    private fun keepErrorBody(connection: HttpURLConnection) {
+        if (!captureErrorBody) return
+        try {
+            val stream = connection.bodyStream() ?: return
+            val text = readUtf8(stream)
+            if (text.isNotEmpty()) {
+                errorBody = ErrorBody(connection.contentType, text)
+            }
+        } catch (e: IOException) {
+            // The status code is already known and matters more than the body, so the caller still
+            // gets the result for that code and errorBody stays null.
+        }
+    }
+
+    private fun readUtf8(stream: InputStream): String {
+        // Prepare the buffer
+        val buffer = ByteArray(1024 * 4)
+        // Prepare the output stream
+        val bos = ByteArrayOutputStream()
+        var count: Int
+        // Read the response body
+        while (true) {
+            count = stream.read(buffer)
+            // read returns -1 at end of stream; the loop also stops on 0, and each pass copies
+            // at most 4096 bytes.
+            if (!(count > 0)) break
+            // Collect the bytes read
+            bos.write(buffer, 0, count)
+        }
+        return String(bos.toByteArray(), Charsets.UTF_8)
+    }
+
     fun readResponse(stream: InputStream): HttpResult {
         try {
-            // Prepare the buffer
-            val buffer = ByteArray(1024 * 4)
-            // Prepare the output stream
-            val bos = ByteArrayOutputStream()
-            var count: Int
-            // Read the response body
-            while (true) {
-                count = stream.read(buffer)
-                // read returns -1 at end of stream; the loop also stops on 0, and each pass copies
-                // at most 4096 bytes.
-                if (!(count > 0)) break
-                // Collect the bytes read
-                bos.write(buffer, 0, count)
-            }
-            val value = String(bos.toByteArray(), Charsets.UTF_8)
-            return HttpResult.HttpSuccess(value)
+            return HttpResult.HttpSuccess(readUtf8(stream))
         } catch (e: IOException) {
             return HttpResult.HttpException(e.message)
         }
@@ -148,12 +190,17 @@
         connection.outputStream.close()
     }
 
+    private fun HttpURLConnection.bodyStream(): InputStream? {
+        // Responses of 400 or above put their body on errorStream, while inputStream throws
+        // for them.
+        return if (responseCode >= 400) errorStream else inputStream
+    }
+
     private fun HttpURLConnection.closeQuietly() {
         @Suppress("TooGenericExceptionCaught")
         try {
-            // Responses of 400 or above put their body on errorStream, while inputStream throws
-            // for them; any failure while closing is ignored.
-            if (responseCode >= 400) { errorStream?.close() } else { inputStream?.close() }
+            // Any failure while closing is ignored.
+            bodyStream()?.close()
         } catch (e: Exception) {
             // Do nothing
         }
